A bottom navigation item can be created with a null or empty id, or with 0 as its title or icon resource. Nothing complains until the item is later compared or drawn, far from the faulty definition. Creating such an item should fail at once with an IllegalArgumentException that says what is missing. Items with a real id and real resources must keep working, including an order or priority of 0.

The constructor copies its five arguments straight into final fields and checks none of them. Because the fields can never change afterwards, an item that starts out unusable stays unusable, and the mistake only surfaces when something reads the bad field. With a null id, that can be the equality check, which calls this.id.equals(other.id) and throws; the comment above it even admits as much. With a resource id of 0, it is most likely the drawing code, since the title and icon ids are handed to resource lookups when the bar is composed.

Zero is the one int that Android reserves for "no resource", so it is never a valid title or icon. It is also an easy value to pass by accident, because the constructor takes four ints in a row and 0 is perfectly normal for the last two. The program's own entries do this: the doors item has order 0 and the profile item has priority 0. The check therefore has to cover titleResId and iconResId only, and must leave order and autoSelectPriority alone. I also do not reject negative resource ids, because a sign test would be a guess about how ids are numbered, while 0 is a firm rule.

Making the comparison tolerate a null id would stop the throw there, but it would keep an entry alive that has no identity. The bar state matches items by id, so two entries with missing or empty ids would probably be taken for the same one. Refusing them in the constructor deals with the cause, and it puts the stack trace on the line that defines the entry. Both resource checks follow the same rule, so one small private helper serves them and puts the field name and the item id in the message. The id is checked first, so that the helper always has a usable id to report.

Take new BottomNavigationItem("doors_menu_item", 0, 5, 0, 3). Today it builds an item whose titleResId is 0. With the check it throws IllegalArgumentException with the message "Navigation item doors_menu_item has no titleResId". Passing 7 for the title instead builds the item with the same field values as now, and the order of 0 is accepted. A null id with otherwise good values builds today and then throws a NullPointerException when its equals is called with another item; with the check it never gets built.

Once the constructor guarantees an id, the comment in equals about a null id is false, so it has to be reworded, while the comparison itself stays as it is. Tests should pin down a null id, an empty id, a zero title and a zero icon, each throwing with the expected message, plus one valid item with order and priority both 0 that keeps all five values. Any test fixture elsewhere that uses 0 as a placeholder resource would now fail, which still has to be checked.

@@ -17,13 +17,35 @@
 
    public final int autoSelectPriority;
 
+   /**
+    * Creates a navigation entry. The order and the auto-select priority may be any int.
+    *
+    * @throws IllegalArgumentException if the id is null or empty, or if the title or icon
+    *     resource id is 0
+    */
    public BottomNavigationItem(String id, int titleResId, int iconResId, int order, int autoSelectPriority)
    {
+      if (id == null || id.isEmpty())
+      {
+         throw new IllegalArgumentException("Navigation item needs a non-empty id");
+      }
+
       this.id = id;
-      this.titleResId = titleResId;
-      this.iconResId = iconResId;
+      this.titleResId = requireResource(titleResId, "titleResId", id);
+      this.iconResId = requireResource(iconResId, "iconResId", id);
       this.order = order;
       this.autoSelectPriority = autoSelectPriority;
+   }
+
+   // Android reserves 0 for "no resource", so an entry that carries it can never be drawn.
+   private static int requireResource(int resId, String fieldName, String itemId)
+   {
+      if (resId == 0)
+      {
+         throw new IllegalArgumentException("Navigation item " + itemId + " has no " + fieldName);
+      }
+
+      return resId;
    }
 
    @Override
@@ -35,8 +57,8 @@
          {
             BottomNavigationItem other = (BottomNavigationItem) object;
 
-            // Two items are equal only when the id strings match and all four ints match. A null
-            // id makes equals throw.
+            // Two items are equal only when the id strings match and all four ints match. The
+            // constructor refuses a null id, so the id comparison is safe.
             return this.id.equals(other.id)
                        && this.titleResId == other.titleResId
                        && this.iconResId == other.iconResId
